Settings listeners are told when a settings string is loaded, but not when an override alters a value or when the settings are cleared, so they can act on stale values. An override also cannot be withdrawn without clearing everything.

Listeners should hear about the keys whose values really change when overrides are set and when settings are cleared. It should be possible to set several overrides of a section as one reported change, and to withdraw one override or all of a section's, which brings the parsed values back. Applying overrides must leave the parsed values untouched.

The class serves parsed settings with string overrides laid on top, and its opening comment describes the reporting contract: loadSettings takes flat snapshots before and after parsing, and the difference goes to the listeners. Loading is only one of the ways an effective value can change, though. An override changes what readers get, and clearing changes it for every key, yet neither takes part in that contract.

In putOverride the cause is plain. It finds or creates the section's map, puts the key, and returns. Its own comment admits that no listener is notified. The clearSettings method is equally quiet: it empties the settings string, clears the override maps and drops the parser. A listener that copied a value earlier keeps that copy, with nothing to tell it that the value is gone.

Take a section net whose bundle holds timeout=30, with one listener registered. Today putOverride("net", "timeout", "60") stores the entry and the listener hears nothing, although the next read of net gives 60. With the new lines, the snapshot before is net.timeout -> "30" and the one after is net.timeout -> "60", so comparing them should yield exactly the key net.timeout. If settings are then cleared, the snapshot before holds net.timeout -> "60" and the one after is empty, so the same key is reported again.

I want to reuse notifyChanges rather than call listeners directly from the override methods. It already takes an old and a new map for loading, and a second route would risk different rules about what counts as a change. It also means an override equal to the current text stays silent: putting "30" over a parsed 30 gives identical snapshots. A parsed number and an override string with the same text compare equal too, because flattening turns each value into text. That is right for a reader who sees no different text.

For a single override, a snapshot of every section would be wasteful, since only one section can change. So I take the per-section part out of the getFlatSettings loop into flattenSection and add getFlatSection, which flattens one section. Both use the same "section.key" form and the same "" + conversion, so keys reported for an override look just like keys reported for a load.

The section snapshot has to be careful about sections the parser does not know. Today putOverride never touches the parser, so an override may be set before anything is loaded, or for a section missing from the settings. I don't want to rely on what getSection returns for an unknown name, so getFlatSection first checks that there is a parser and that getSections contains the name. Otherwise both snapshots are empty, the override is still stored, and nothing is reported. If a later load brings the section in, that load should report it in the usual way.

Once every override call reports, setting five overrides one after another can mean five callbacks, with listeners reading half-applied combinations in between. That is why I add putOverrides, which takes a map for one section, stores all of it, and compares once. The single-key putOverride becomes a call to it with a one-entry map, so there is only one place where overrides are stored. An empty map returns at once and does not leave an empty entry behind.

Withdrawing is the other half. Today the comment on the override map says that entries leave only through clearSettings, which throws away the parsed settings as well. I add removeOverride for one key, which returns whether there was an override to remove, and clearOverrides for a whole section. With timeout=30 parsed and 60 overridden, removing the override should make net read 30 again and report net.timeout. Removing the last override of a section also drops its map, so the section goes back to being one without overrides.

Withdrawal exposes a problem in getSectionWithOverrides. It takes the bundle from getSection and puts the merged child bundles back into that same object. If the parser hands out its own bundle, which I think is likely but still has to be checked, then the first read after an override writes 60 into the parsed data. The 30 is lost, and removing the override would appear to do nothing. While overrides could only be added or replaced, merging again hid this completely.

So the method now builds a new Bundle from the section and puts the merged children into that copy. The keys are the same and the merged contents are the same, so what callers read from the result is unchanged. The parsed section simply stops being a place where overrides accumulate. The copy is shallow, which is enough because only the top-level entries are replaced. The alternative, remembering the original value beside each override, would go wrong as soon as a reload changed the parsed value underneath it. If the parser does hand out its live bundle, other code reading from the parser directly would also stop seeing overrides there, which is what parsed values should mean.

Clearing needs its own care. The snapshot has to come before the fields are reset, but flattening reads through the parser and could in principle throw. A reset that fails to clear would be worse than a missed notification, so the three resets go in a finally block. They run whatever happens to the snapshot, and a failure still reaches the caller. Clearing twice is harmless: the second time both snapshots are empty and there is nothing to report.

The before and after snapshots only make sense if no other writer gets in between, so the override methods and clearSettings become synchronized. If loadSettings holds the same lock, which I should confirm, a load and an override can no longer mix their differences. The price is that a reset may wait for a load in progress, which I accept because clearing halfway through a load has no sensible result anyway. A subclass that calls putOverride while already holding the lock is fine, since the monitor is reentrant.

The known caller to think about is SdkSettingsStore, which puts an override for AuthenticationType in PasscodePoliciesV2 after mapping the value. Its call compiles and stores the value as before. Listeners may now get an extra notification when the mapped text differs from the current one, and that is accurate, because the value they can read has changed. A listener that sets the same override again from its callback does not loop, since the second call finds no difference.

Tests should pin down that an override with a new value reports exactly its key, that one with the same text reports nothing, and that putOverrides with two changed keys gives one callback naming both. They should also read a section, remove its override and check that the parsed value is back, because that read in the middle is what would have spoiled the parsed data. Beyond that, an override set before any load should be stored without a callback, and clearing should report every key that was set and leave the settings empty.

@@ -2,7 +2,8 @@
  * Parses an SDK settings XML string and serves its values by section and key, laying per-section
  * string overrides over the parsed values. loadSettings swaps in a new parser and takes flat
  * "section.key" snapshots before and after parsing. The difference between the snapshots goes to
- * weakly held listeners on the main thread. A SettingsCallback, taken from a ConfigSource context
+ * weakly held listeners on the main thread. Changing overrides and clearing the settings report
+ * their differences in the same way. A SettingsCallback, taken from a ConfigSource context
  * or from a shared static default, resolves tagged values while parsing. Each instance registers
  * with the SDK state manager so that SDK_RESET clears both the settings and the overrides.
  * Subclasses must supply storeSettings, which refreshSettings calls after loading.
@@ -42,8 +43,8 @@
      */
     private static SettingsCallback resolver = new DefaultSettingsResolver();
     /**
-     * Overrides keyed by section name, then by key. They survive loadSettings and are removed only
-     * by clearSettings.
+     * Overrides keyed by section name, then by key. They survive loadSettings and are removed by
+     * removeOverride, clearOverrides and clearSettings.
      */
     private final LinkedHashMap<String, Map<String, String>> sections = new LinkedHashMap();
     private SettingsParser parser;
@@ -76,17 +77,63 @@
     }
 
     /**
-     * Creates the section's map on first use, and a repeated key replaces the earlier value. No
-     * listener is notified, and the override shows only in bundles read afterwards.
-     */
-    public void putOverride(String bundleName, String key, String value) {
+     * Sets one override, and a repeated key replaces the earlier value. Listeners are notified when
+     * the text of the key changes, and the override shows only in bundles read afterwards.
+     */
+    public synchronized void putOverride(String bundleName, String key, String value) {
+        this.putOverrides(bundleName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several overrides of one section and reports them to the listeners as a single change.
+     * Creates the section's map on first use. Overrides of a section that is not loaded are kept,
+     * but nothing is reported for them.
+     */
+    public synchronized void putOverrides(String bundleName, Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> oldSettingsMap = this.getFlatSection(bundleName);
         Map<String, String> mods = (Map)this.sections.get(bundleName);
         if (mods == null) {
             mods = new LinkedHashMap();
             this.sections.put(bundleName, mods);
         }
 
-        ((Map)mods).put(key, value);
+        mods.putAll(overrides);
+        this.notifyChanges(oldSettingsMap, this.getFlatSection(bundleName));
+    }
+
+    /**
+     * Withdraws one override, so that the parsed value of the key, if any, shows again. Returns
+     * false when the key has no override.
+     */
+    public synchronized boolean removeOverride(String bundleName, String key) {
+        Map<String, String> mods = (Map)this.sections.get(bundleName);
+        if (mods == null || !mods.containsKey(key)) {
+            return false;
+        }
+
+        Map<String, String> oldSettingsMap = this.getFlatSection(bundleName);
+        mods.remove(key);
+        if (mods.isEmpty()) {
+            this.sections.remove(bundleName);
+        }
+
+        this.notifyChanges(oldSettingsMap, this.getFlatSection(bundleName));
+        return true;
+    }
+
+    /**
+     * Withdraws every override of the section and reports them as a single change.
+     */
+    public synchronized void clearOverrides(String bundleName) {
+        if (this.sections.containsKey(bundleName)) {
+            Map<String, String> oldSettingsMap = this.getFlatSection(bundleName);
+            this.sections.remove(bundleName);
+            this.notifyChanges(oldSettingsMap, this.getFlatSection(bundleName));
+        }
     }
 
     @Override
@@ -233,11 +280,23 @@
         return getString2(section, key);
     }
 
-    @Override
-    public void clearSettings() {
-        this.settingsString = "";
-        this.sections.clear();
-        this.parser = null;
+    /**
+     * Drops the settings and all overrides, and reports every key that was set as changed.
+     */
+    @Override
+    public synchronized void clearSettings() {
+        Map<String, String> oldSettingsMap;
+
+        try {
+            oldSettingsMap = this.getFlatSettings();
+        } finally {
+            // The settings must go even when the snapshot cannot be taken.
+            this.settingsString = "";
+            this.sections.clear();
+            this.parser = null;
+        }
+
+        this.notifyChanges(oldSettingsMap, this.getFlatSettings());
     }
 
     @Override
@@ -324,17 +383,38 @@
 
         while(sectionIterator.hasNext()) {
             Map.Entry<String, Bundle> sec = (Map.Entry)sectionIterator.next();
-            String secName = (String)sec.getKey();
-            Bundle values = (Bundle)sec.getValue();
-            Iterator keyIterator = values.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                result.put(secName + "." + key, "" + values.get(key));
-            }
+            this.flattenSection((String)sec.getKey(), (Bundle)sec.getValue(), result);
         }
 
         return result;
+    }
+
+    /**
+     * Gives the part of getFlatSettings that belongs to one section. The result is empty when
+     * nothing is loaded or the parser does not know the section.
+     */
+    private Map<String, String> getFlatSection(String section) {
+        Map<String, String> result = new LinkedHashMap();
+
+        try {
+            SettingsParser currentParser = this.parser;
+            if (currentParser != null && currentParser.getSections().contains(section)) {
+                this.flattenSection(section, this.getBundle(section), result);
+            }
+
+            return result;
+        } catch (SAXException e) {
+            throw new IllegalStateException("could not parse sdk settings", e);
+        }
+    }
+
+    private void flattenSection(String secName, Bundle values, Map<String, String> result) {
+        Iterator keyIterator = values.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            result.put(secName + "." + key, "" + values.get(key));
+        }
     }
 
     /**
@@ -444,26 +524,28 @@
     }
 
     /**
-     * Puts back every child bundle of the section with the section's overrides merged in, so an
-     * override k=2 lands in each child. With no parser, the result is Bundle.EMPTY.
+     * Copies the section with its overrides merged into every child bundle, so an override k=2
+     * lands in each child. The parser's own bundle is left alone, because a withdrawn override must
+     * bring the parsed value back. With no parser, the result is Bundle.EMPTY.
      */
     public Bundle getSectionWithOverrides(String section) {
-        Bundle input = Bundle.EMPTY;
+        Bundle output = Bundle.EMPTY;
 
         try {
             SettingsParser currentParser = this.parser;
             if (currentParser != null) {
-                input = currentParser.getSection(section);
+                Bundle input = currentParser.getSection(section);
+                output = new Bundle(input);
                 Iterator iterator = input.keySet().iterator();
 
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
                     Bundle b = input.getBundle(key);
-                    input.putBundle(key, this.mergeOverrides(section, b));
+                    output.putBundle(key, this.mergeOverrides(section, b));
                 }
             }
 
-            return input;
+            return output;
         } catch (SAXException e) {
             throw new IllegalStateException("could not parse sdk settings", e);
         }
